The family members screen shows at most nine relatives. Cards go three to a row into three fixed rows. Any relative after the ninth is never placed, so a family with ten or more members loses people from the list without any sign. The list loaded from the database can be any length, so this limit does not come from the data.

Every relative should appear as a card in list order, still three per row. The screen should add as many further rows below the existing ones as it needs, styled like the last row.

Today the card loop walks the whole `RemindRelative2Display` list. For each relative it inflates a `familyrelation_form` card, fills in the name, appellation and optional photo, and computes `row = i/3`. The placement after that is a fixed chain: row 0 goes to `Familyrelation_row1`, row 1 to `Familyrelation_row2`, row 2 to `Familyrelation_row3`, and there is no final branch. A card whose row is 3 or higher is inflated and decorated and then simply dropped. The comment above the chain already says so: an index of 9 or more is not added to any row.

The cause is that the number of rows is fixed by the layout while the number of relatives is not. `healthCareDB.loadRelative(UserID)` returns an `ArrayList` with no cap. The add action in the options menu lets the user keep adding relatives, and the editor sends them back to this screen. Sooner or later a user has a tenth relative who is stored but never shown, which looks like data loss.

Take a list of ten relatives. Indexes 0 to 2 land in the first row, 3 to 5 in the second, and 6 to 8 in the third. Index 9 gives 9/3 = 3, which matches no branch, so the tenth relative never appears. With thirteen relatives, indexes 9 to 12 all fall through and four people are missing. After the change, index 9 with 9/3 = 3 maps to the first extra row. Indexes 10 and 11 join it, and index 12 with 12/3 = 4 goes to a second extra row below it. All thirteen cards are shown.

One obvious option is to add more `familyrelation_rowN` layouts to the XML. That only moves the limit, and the limit would still be arbitrary. Another is to replace the three rows with a grid or a recycler. That changes the layout file and the cards' look, and needs an adapter, which is far more than this problem asks for. The smallest change that removes the limit is to keep the three layout rows for the first nine relatives and create rows in code only when they are needed. The common case of up to nine relatives then renders exactly as it does now.

Placement moves into a `getRowLayout(int row)` helper. It returns the three layout rows for 0, 1 and 2, the same mapping as the current chain. For higher rows it keeps a list of created rows, `extraRows`, and creates rows until the requested index exists. Because the loop visits indexes in order, it asks for row 3 before row 4. The `while` loop therefore normally creates one row at a time, but it also stays correct if a row were ever requested out of order.

Each new row is made by `createExtraRow`. To look like the others, it copies `Familyrelation_row3`'s orientation, padding and layout params. It is then inserted into the same parent directly after the last row present so far, using `indexOfChild(lastRow) + 1`. It goes after the last row rather than at the end of the parent, so anything the layout places below the third row stays below all the rows. The first extra row follows `Familyrelation_row3` and each later one follows the previous extra row, so the cards stay in list order.

Copying the layout params needs care. A `LinearLayout.LayoutParams` has a copy constructor from another `LinearLayout.LayoutParams`, but only on newer API levels. So I cast to `ViewGroup.MarginLayoutParams` to reach the old constructor, which copies size and margins, and then copy `weight` and `gravity` by hand. If the row's params are plain margin params or plain `ViewGroup.LayoutParams`, I copy them with the matching constructor. In every case the new row gets its own params object rather than sharing `Familyrelation_row3`'s.

The three layout rows are probably siblings in a vertical `LinearLayout`, which the naming and the one-row-per-`LinearLayout` structure suggest. This still has to be checked in the layout file. If the parent were a `RelativeLayout`, inserted rows would stack on top of each other. The parent should probably also sit inside something scrollable, or rows past the screen height will be cut off. That is a layout concern the code cannot solve alone.

While restructuring the loop, I move the card building into `buildRelativeCard(UserDataContent.RemindRelative)`. The loop body then only places cards, and the new row logic sits beside it instead of inside a long block. The building code itself is unchanged. It inflates with a null parent, sets the name and appellation, and decodes the photo only when `relativePhoto` is not the empty string. In that case it rounds the photo with `toRoundCorner(bitmap, 80)` and sets the `relativeNo` and `relativeName` tags. Finally it applies `setPadding(100,10,50,10)`. The unused `relativeID` local goes away because nothing read it. The card inflated with no parent still gets the row's default layout params when `addView` attaches it, as before.

`Event` still starts by calling `Familyrelation_row1.removeAllViews()` and nothing more, so what the XML rows contain before the cards arrive is treated as it is today. `Event` runs once from `onCreate`, after `Init` has bound the three rows. Both external entry points, the about-me fragment and the editor, start the screen with a fresh intent, so extra rows are never left over from an earlier pass. The comment in `onCreate` about call order remains true and gains one point: `Event` now depends on `Familyrelation_row3` being bound because it inserts rows next to it.

I replace the literal 3 in the row calculation with `RELATIVES_PER_ROW`. The same number now shows up in two senses, cards per row and the count of layout rows in `getRowLayout`, and the constant keeps them from being confused. The constant is private, so nothing outside the class depends on it.

Several comments become false and need updating. The file header says the cards go "three per row across three row layouts" and should now say that rows are added as needed. The comment above the placement says an index of 9 or more is not added anywhere, and now describes where such a card goes. The comment on `RemindRelative2Display` already promises one card per relative in list order, which becomes true for the first time.

Callers see no difference in how the screen is started. The editor and the about-me fragment still start it by class with no extras. `toRoundCorner` stays public and static with the same signature and behaviour. The stored data and the `"DATA"` preferences are untouched.

A test should pin down placement counts. For 0, 3, 9, 10 and 13 relatives, it should check that the total number of cards across all rows equals the list size. It should check that the three layout rows hold at most three cards each, that extra rows appear only beyond nine relatives, one per started group of three, and that they come directly after `Familyrelation_row3` in their parent in order. It should also confirm that a relative with an empty photo string keeps the default image and has no tags, just as one within the first nine does.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's relatives as cards, three per row across three row layouts, with a menu action
- * that opens the relative editor. onCreate reads the user ID from the "DATA" preferences and loads
+ * Shows the user's relatives as cards, three per row, with a menu action that opens the relative
+ * editor. The layout provides three row layouts, and further rows are added below them when there
+ * are more than nine relatives. onCreate reads the user ID from the "DATA" preferences and loads
  * the relative list from the database. Init then binds the toolbar and the row layouts, and only
- * after that does Event inflate one card per relative into those rows. A stored photo string is
- * decoded into a bitmap, and toRoundCorner returns a copy with rounded corners for display.
+ * after that does Event inflate one card per relative into those rows, adding rows as needed. A
+ * stored photo string is decoded into a bitmap, and toRoundCorner returns a copy with rounded
+ * corners for display.
  */
 package com.ixmezo.healthcare.aboutme;
 
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,13 @@
     private LinearLayout Familyrelation_row1;
     private LinearLayout Familyrelation_row2;
     private LinearLayout Familyrelation_row3;
+    /**
+     * Rows created at run time for relatives past the ninth, in display order after
+     * Familyrelation_row3.
+     */
+    private ArrayList<LinearLayout> extraRows = new ArrayList<>();
+    // Number of relative cards placed side by side in one row
+    private static final int RELATIVES_PER_ROW = 3;
     private  LayoutInflater layoutInflater;
     private Bitmap bitmap;
     private String UserID,UserName;
@@ -63,8 +73,8 @@
         healthCareDB = HealthCareDB.getInstance(this);
         RemindRelative2Display = healthCareDB.loadRelative(UserID);
         Init();
-        // Event adds cards to the row layouts that Init looks up, so these two calls must keep
-        // this order.
+        // Event adds cards to the row layouts that Init looks up, and inserts any further rows
+        // next to Familyrelation_row3, so these two calls must keep this order.
         Event();
     }
 
@@ -114,43 +124,93 @@
         layoutInflater = getLayoutInflater();
         if (RemindRelative2Display.size() > 0) {
             for (int i = 0;i<RemindRelative2Display.size();i++){
-                String relativeID = RemindRelative2Display.get(i).relativeID;
-                String relativeNo = RemindRelative2Display.get(i).relativeNo;
-                final String relativeName = RemindRelative2Display.get(i).relativeName;
-                String relativeAppellation = RemindRelative2Display.get(i).relativeAppellation;
-                String relativePhoto = RemindRelative2Display.get(i).relativePhoto;
-                // The card is inflated with no parent, so its XML root layout attributes are not
-                // applied. addView later gives it the row's default layout params.
-                final View theview = layoutInflater.inflate(R.layout.familyrelation_form, null, false);
-                TextView appellation = (TextView) theview.findViewById(R.id.relationAppellation);
-                ImageView photo = (ImageView) theview.findViewById(R.id.family_Image);
-                ((TextView) theview.findViewById(R.id.relationName)).setText(relativeName);
-                appellation.setText(relativeAppellation);
-                // An empty photo string keeps the layout's default image and sets no tags.
-                // Otherwise the decoded bitmap is shown with 80-pixel corner radii and tagged with
-                // the relative's number and name.
-                if(!relativePhoto.equals("")){
-                    bitmap = BitmapConvert.stringtoBitmap(relativePhoto);
-                    photo.setImageBitmap(toRoundCorner(bitmap, 80));
-                    photo.setTag(R.string.relativeNo,relativeNo);
-                    photo.setTag(R.string.relativeName,relativeName);
-                }
-            theview.setPadding(100,10,50,10);
-            // Three relatives per row
-            int row = i/3;
-            // Integer division sends indexes 0–2 to the first row, 3–5 to the second and 6–8 to
-            // the third. For example, index 7 gives 7/3 = 2. An index of 9 or more gives row 3 or
-            // higher, so that card is not added to any row.
-            if(row == 0){
-                Familyrelation_row1.addView(theview);
-            } else if(row == 1){
-                Familyrelation_row2.addView(theview);
-            } else if(row == 2){
-                Familyrelation_row3.addView(theview);
+                final View theview = buildRelativeCard(RemindRelative2Display.get(i));
+                // RELATIVES_PER_ROW relatives per row
+                int row = i/RELATIVES_PER_ROW;
+                // Integer division sends indexes 0–2 to the first row, 3–5 to the second and 6–8 to
+                // the third. From index 9 on the card goes to a row created below the layout's
+                // rows. For example, index 10 gives 10/3 = 3, the first created row.
+                getRowLayout(row).addView(theview);
             }
-        }
-
-        }
+
+        }
+    }
+
+    /**
+     * Inflates one card for the given relative and fills in its name, appellation and photo.
+     */
+    private View buildRelativeCard(UserDataContent.RemindRelative relative) {
+        String relativeNo = relative.relativeNo;
+        final String relativeName = relative.relativeName;
+        String relativeAppellation = relative.relativeAppellation;
+        String relativePhoto = relative.relativePhoto;
+        // The card is inflated with no parent, so its XML root layout attributes are not
+        // applied. addView later gives it the row's default layout params.
+        final View theview = layoutInflater.inflate(R.layout.familyrelation_form, null, false);
+        TextView appellation = (TextView) theview.findViewById(R.id.relationAppellation);
+        ImageView photo = (ImageView) theview.findViewById(R.id.family_Image);
+        ((TextView) theview.findViewById(R.id.relationName)).setText(relativeName);
+        appellation.setText(relativeAppellation);
+        // An empty photo string keeps the layout's default image and sets no tags.
+        // Otherwise the decoded bitmap is shown with 80-pixel corner radii and tagged with
+        // the relative's number and name.
+        if(!relativePhoto.equals("")){
+            bitmap = BitmapConvert.stringtoBitmap(relativePhoto);
+            photo.setImageBitmap(toRoundCorner(bitmap, 80));
+            photo.setTag(R.string.relativeNo,relativeNo);
+            photo.setTag(R.string.relativeName,relativeName);
+        }
+        theview.setPadding(100,10,50,10);
+        return theview;
+    }
+
+    /**
+     * Returns the row layout for the given zero-based row. Rows 0 to 2 are the layout's own rows.
+     * Later rows are created on first use and inserted one after another below Familyrelation_row3.
+     */
+    private LinearLayout getRowLayout(int row) {
+        if(row == 0){
+            return Familyrelation_row1;
+        } else if(row == 1){
+            return Familyrelation_row2;
+        } else if(row == 2){
+            return Familyrelation_row3;
+        }
+        int extraIndex = row - 3;
+        while (extraRows.size() <= extraIndex) {
+            extraRows.add(createExtraRow());
+        }
+        return extraRows.get(extraIndex);
+    }
+
+    /**
+     * Creates an empty row with Familyrelation_row3's orientation, padding and layout params and
+     * inserts it into the same parent, directly after the last row present so far.
+     */
+    private LinearLayout createExtraRow() {
+        LinearLayout lastRow = extraRows.isEmpty()
+                ? Familyrelation_row3 : extraRows.get(extraRows.size() - 1);
+        ViewGroup parent = (ViewGroup) lastRow.getParent();
+        LinearLayout newRow = new LinearLayout(FamilyRelationsActivity.this);
+        newRow.setOrientation(Familyrelation_row3.getOrientation());
+        newRow.setPadding(Familyrelation_row3.getPaddingLeft(), Familyrelation_row3.getPaddingTop(),
+                Familyrelation_row3.getPaddingRight(), Familyrelation_row3.getPaddingBottom());
+        ViewGroup.LayoutParams rowParams = Familyrelation_row3.getLayoutParams();
+        ViewGroup.LayoutParams newParams;
+        if (rowParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) rowParams;
+            LinearLayout.LayoutParams copy =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.weight = source.weight;
+            copy.gravity = source.gravity;
+            newParams = copy;
+        } else if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            newParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) rowParams);
+        } else {
+            newParams = new ViewGroup.LayoutParams(rowParams);
+        }
+        parent.addView(newRow, parent.indexOfChild(lastRow) + 1, newParams);
+        return newRow;
     }
 
     /**
